When the 18-grids box is checked without overlay permission, the screen unchecks it and asks the user to grant the permission. The permission button opens the system page, but coming back after granting does nothing. The box stays off and has to be checked again. After returning from that page, the screen should show the grids the user asked for if the permission is now granted, and say so if it is still missing.

Today the show18GridsBox branch of onCheckedChanged checks Settings.canDrawOverlays from M onward. If the permission is missing, it calls show18GridsBox.setChecked(false) and shows "请先授予App悬浮窗权限". The permission button's onClick opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult(intent, 100). The activity has no onActivityResult, so the return from that page is ignored, and the user's earlier request for the grids is lost.

Take API 28 with the overlay permission denied. The user checks the box. The re-entrant uncheck leaves show18Grids false and the grids hidden, and the toast appears. The user taps the button, grants the permission and comes back. Today the box is still unchecked and nothing is shown. With the new lines, onActivityResult sees request code 100 and a granted permission. The earlier refusal set pendingShowGrids to true, so it calls show18GridsBox.setChecked(true). That re-enters the handler, which now passes the check: it clears pendingShowGrids, sets show18Grids to true, checks enableBox and calls showGrids. If the user comes back without granting, the box stays off and a short toast says the permission was not granted.

I remember the refused request in an instance field instead of re-checking the box whenever the permission is present. The user may just be granting it ahead of time without wanting the grids. The field is set after the re-entrant uncheck and cleared in the granted branch, so it is true only while a real request is waiting. The unchecked branch never touches it, so the order of the re-entrant call does not matter. I do not use resultCode, because the overlay settings page does not report a meaningful result. Asking canDrawOverlays directly is the reliable signal, and below M the permission counts as granted, the same as in the existing check.

Request code 100 is also passed to requestPermissions for storage. That answer arrives through onRequestPermissionsResult, not onActivityResult, so the two do not collide and the value can stay as it is. The permission button's listener is attached only in the full settings mode. I still return early when show18GridsBox is null, so a stray result in the trace or jump modes cannot touch a view that was never bound. Going through setChecked instead of calling showGrids directly keeps every side effect in one place: the config flag, enabling logging, and the final onConfigChanged.

A test should pin down the whole sequence. Deny the overlay permission, check the box, grant the permission, and deliver onActivityResult with code 100. Then assert the box is checked, FFPDebugConfig.sConfig.show18Grids is true and enableBox is checked. A second case should return without a grant and leave the box unchecked. A third should deliver a granted result with no earlier refusal and confirm the box is not checked on the user's behalf.

@@ -402,6 +402,7 @@
                 // the box re-enters this method with false, which hides the grids and clears
                 // show18Grids before the toast appears.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                    pendingShowGrids = false;
                     FFPDebugConfig.sConfig.show18Grids = true;
                     // Checking enableBox re-enters this handler for that box when it was off,
                     // which turns logging on and shows its toast.
@@ -409,6 +410,9 @@
                     DebugController.sInstance.showGrids();
                 } else {
                     show18GridsBox.setChecked(false);
+                    // Remembered so that returning from the permission page with the grant
+                    // checks the box again.
+                    pendingShowGrids = true;
                     Toast.makeText(this, "请先授予App悬浮窗权限", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -456,6 +460,30 @@
             FFPDebugConfig.sConfig.blankPic = isChecked;
         }
         DebugController.sInstance.onConfigChanged();
+    }
+
+    /**
+     * True while a check of the 18-grids box is waiting for overlay permission; set when the check
+     * is refused and cleared once the grids are shown.
+     */
+    public boolean pendingShowGrids;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page gives no useful result code, so the permission is asked for
+        // directly; the box is null in the trace and jump modes.
+        if (requestCode != 100 || show18GridsBox == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            if (pendingShowGrids && !show18GridsBox.isChecked()) {
+                // Re-enters onCheckedChanged, which now passes the permission check.
+                show18GridsBox.setChecked(true);
+            }
+        } else {
+            Toast.makeText(this, "悬浮窗权限未授予", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
